The floating view can be dragged anywhere inside its parent, but when the finger lifts it simply stays where it was dropped. It can end up parked in the middle of the content, covering whatever lies beneath it. It should instead glide to whichever side edge of its parent is nearer once a drag ends, and a cancelled drag should behave the same way. A quick tap during that glide must not leave it stranded halfway. Snapping should be on by default, and screens that want the old free placement should be able to turn it off with setSnapToEdgeEnabled.

Today a drag goes like this. startGesture records the raw finger position and the view's getX/getY on DOWN. checkDragStart flips dragging once the finger passes touchSlop. After that, every MOVE in onTouchEvent calls moveTo, which clamps the position to the range 0 to parent width minus own width and sets it. On ACTION_UP the only work is performClick when there was no drag, then dragging = false. ACTION_CANCEL just clears the flag. So the last clamped moveTo position is final, and nothing carries the view toward an edge. The home page holds one of these views and exposes it through a provider, so that screen gets whatever release behaviour this class has.

The glide belongs where the gesture ends. Both ACTION_UP and ACTION_CANCEL in onTouchEvent should route through a shared finishGesture that starts the snap when a drag took place and then resets the flags. A CANCEL after a drag, for example when an ancestor steals the gesture, would otherwise strand the view mid-screen, so it snaps too. The click path on UP stays as it is: performClick still runs first when nothing was dragged.

For the snap itself I use the view's own animate(), a ViewPropertyAnimator, rather than calling moveTo repeatedly from a handler. The animator already interpolates setX on the UI thread, can be cancelled, and needs nothing beyond the framework. I add a DecelerateInterpolator import and a short SNAP_DURATION_MS of 250. Only x animates. The y that moveTo already clamped stays put. The target uses the same bounds moveTo uses: maxX = Math.max(0, parent.getWidth() - getWidth()), so a view wider than its parent goes to 0, matching the existing clamp. The side is picked by comparing the view's centre with half the parent width. With a parent of 1080 and a view of 200, a drop at x 300 has centre 400, which is below 540, so the target is 0. A drop at x 500 has centre 600, so the target is 880. Under the present lines both drops would just stay at 300 and 500. When the parent is not a View, snapToEdge returns early, which mirrors moveTo skipping the clamp in that case.

A running glide interacts with the next gesture. startGesture reads getX() into startX. If the animator is still moving the view, the drag would start from a value that goes stale on the next frame, and the two would fight over setX. So startGesture cancels the animation first. ViewPropertyAnimator.cancel leaves the view at its current interpolated position, so getX() is then accurate.

Cancelling on DOWN has a cost. A short tap during the glide would stop the view halfway, and because the tap never becomes a drag, nothing would restart the glide. To handle that, I keep snapTargetX, the x the last glide was heading for. startGesture records snapInterrupted when that target is set and the view is not already sitting on it. finishGesture then snaps when either dragging or snapInterrupted is true. A finished glide leaves getX() equal to the target, because the animator writes the end value, so a later plain tap sees no interruption and does not move the view. I chose this over snapping on every UP because a view that has never been dragged may sit at a layout position away from the edges, and a first tap should not suddenly move it.

snapTargetX has to be cleared when the view is dragged again, or a stale target from an earlier glide could make a later tap look like an interruption. The natural place is the top of moveTo, which only runs while dragging. It is reset to Float.NaN there, and the UP that ends the drag sets a fresh target if snapping is enabled. With snapping disabled the target simply stays NaN after any drag.

There is a second path for taps. When a child takes the DOWN, the UP goes to the child, and this view only sees it through onInterceptTouchEvent, whose switch currently handles DOWN and MOVE only. If I left it that way, a tap on a child during a glide would cancel the glide for good. So onInterceptTouchEvent also routes ACTION_UP and ACTION_CANCEL to finishGesture. Those events only reach the intercept while dragging is still false, because once it returns true the rest goes to onTouchEvent, so finishGesture there can only resume an interrupted glide. It still returns dragging, which is false at that point, so the child still receives its UP and its click. When no child takes the DOWN, both the intercept and onTouchEvent call startGesture. The second call finds the animator already stopped and computes the same snapInterrupted, so the double call is harmless.

The animator holds a reference to the view, so onDetachedFromWindow cancels it. If a target is set, it places the view there with setX, so a fragment that detaches and reattaches the view does not find it frozen between edges.

The switch is a public setSnapToEdgeEnabled, with isSnapToEdgeEnabled beside it. It defaults to true, because the release behaviour is the point of the request. Turning it off makes snapToEdge return immediately, which gives back exactly today's free placement. Turning it off during a glide lets that glide finish rather than freezing the view.

The file's header comment and the class comment describe the gesture model, and both would now be incomplete. They gain a sentence about the glide, about DOWN stopping it, and about the opt-out.

A test should pin down several things. Dropping left of centre targets 0 and dropping right of centre targets parent width minus view width, using 1080 and 200 as above. A view wider than its parent targets 0. A CANCEL after a drag snaps too. A DOWN and UP during a glide resumes it, both when a child has the touch and when none does. A plain tap on a settled or never-dragged view does not move it. With snapping disabled, the view stays where it was dropped, as it does today.

@@ -3,7 +3,9 @@
  * watches DOWN and MOVE and takes the gesture only once the finger passes the touch slop. After
  * that, onTouchEvent moves the view by the finger's raw travel from the down point, clamped to the
  * parent. startGesture runs on every DOWN, from whichever method sees it, so the start point and
- * the dragging flag are fresh for each gesture.
+ * the dragging flag are fresh for each gesture. When a drag ends, the view glides to the nearer
+ * side edge of its parent; setSnapToEdgeEnabled turns that off. A new DOWN stops a running glide
+ * so a drag starts from where the view really is, and a tap that stopped a glide lets it resume.
  */
 package com.draralor.shoppingguide.ui.widget;
 
@@ -12,11 +14,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 // Floating view that follows a finger drag inside its parent; a touch that does not move past
-// the touch slop is left to the children as a normal click.
+// the touch slop is left to the children as a normal click. After a drag it glides to the nearer
+// side edge unless snapping is turned off.
 public class DragFloatView extends FrameLayout {
+
+    private static final long SNAP_DURATION_MS = 250;
 
     private final int touchSlop;
 
@@ -25,6 +31,11 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    private boolean snapToEdgeEnabled = true;
+    // x the last glide is heading for, or NaN when no glide has started since the last drag
+    private float snapTargetX = Float.NaN;
+    // true when this gesture's DOWN stopped a glide before it reached snapTargetX
+    private boolean snapInterrupted;
 
     public DragFloatView(Context context) {
         this(context, null);
@@ -35,6 +46,15 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    // Turns the glide to the nearer side edge after a drag on or off. It is on by default.
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        snapToEdgeEnabled = enabled;
+    }
+
+    public boolean isSnapToEdgeEnabled() {
+        return snapToEdgeEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -43,6 +63,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 checkDragStart(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture; resume a glide that its DOWN stopped.
+                finishGesture();
                 break;
         }
         // Returning true once dragging turns on sends the rest of the gesture to onTouchEvent and
@@ -71,10 +96,10 @@
                     // An UP with no drag counts as a click on the frame itself.
                     performClick();
                 }
-                dragging = false;
+                finishGesture();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                finishGesture();
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -82,6 +107,10 @@
 
     // Raw coordinates, since the view itself moves under the finger.
     private void startGesture(MotionEvent ev) {
+        // Stop a running glide so getX() below is where the view really is, and remember whether
+        // it was cut short.
+        animate().cancel();
+        snapInterrupted = !Float.isNaN(snapTargetX) && getX() != snapTargetX;
         downRawX = ev.getRawX();
         downRawY = ev.getRawY();
         startX = getX();
@@ -96,7 +125,19 @@
         }
     }
 
+    // Ends the gesture; after a drag, or after a tap that stopped a glide, the view glides to the
+    // nearer side edge.
+    private void finishGesture() {
+        if (dragging || snapInterrupted) {
+            snapToEdge();
+        }
+        dragging = false;
+        snapInterrupted = false;
+    }
+
     private void moveTo(float x, float y) {
+        // A drag leaves any earlier glide target behind.
+        snapTargetX = Float.NaN;
         // When the parent is not a View, no clamping is done.
         if (getParent() instanceof View) {
             View parent = (View) getParent();
@@ -109,4 +150,30 @@
         setX(x);
         setY(y);
     }
+
+    // Glides to whichever side edge of the parent is nearer the view's centre, within the same
+    // 0 to parent width minus own width range that moveTo clamps to. Only x changes.
+    private void snapToEdge() {
+        if (!snapToEdgeEnabled || !(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float centerX = getX() + getWidth() / 2f;
+        snapTargetX = centerX < parent.getWidth() / 2f ? 0 : maxX;
+        animate().x(snapTargetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running glide and put the view where it was heading.
+        animate().cancel();
+        if (!Float.isNaN(snapTargetX)) {
+            setX(snapTargetX);
+        }
+        super.onDetachedFromWindow();
+    }
 }
